The bubble builder only lets callers put options in. Once an option has been added for a bubble type, it cannot be taken back. Passing a null option is silently ignored rather than clearing the slot. Reading back a single type means reaching into the raw map and unpacking the pair by hand. Callers that reuse a builder, for example to drop the camera bubble when it no longer applies, have nothing clean to use. The builder should let callers check, read, remove and clear the option and rect of a given type. Existing chaining and behaviour should stay as they are.

The builder keeps one entry per bubble type in `opts`, a `HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>>`. `addOpt` is the only method of the builder that writes to it. It wraps the option and the rect in a `Pair` and puts it under the type, so a second call for the same type replaces the first. When `opt` is null, the whole call does nothing and returns the builder. Passing null therefore never clears what is already there.

That leaves a gap for any caller that builds up a set of bubbles and then needs to change it. The only route today is `getOpts()`, which hands out the builder's own map. The comment on that getter admits it: changes made by the caller show up in the builder. Removing a type works by calling `remove` on that map. It is a side channel, though, and breaks the chained style every other setter uses. Reading one type back has the same problem. A caller has to fetch the map, look up the key, null-check the pair, and then take `first` or `second`. One test of the builder does exactly this with `opts[TYPE_CAMERA]!!.first`.

What I want is a small, type-keyed surface on the builder itself. `removeOpt(int type)` drops one entry and returns `this`. `clearOpts()` empties the map and returns `this`. `hasOpt(int type)` says whether a type has been added. `getOpt(int type)` and `getRect(int type)` return the two halves of the stored pair. These all work on what this class is for, a per-type collection of bubble options, so they are not generic plumbing.

I also considered making `addOpt` with a null `opt` remove the type instead of ignoring it. That would look natural, since null already means "no option" there. But it changes behaviour callers rely on today. `addOpt(TYPE_CUSTOM, null, null)` is known to leave the key set at exactly the three types added before it. Turning that call into a removal would be harmless in that case, but it could silently drop bubbles in any caller that passes a possibly-null option on top of an earlier non-null one. A separate, explicitly named removal keeps the old meaning and makes the intent readable.

The remove and clear operations return the builder so they chain like `setZoom` or `addOpt`. The query methods return plain values, matching the existing getters. `clearOpts` calls `clear()` on the existing map rather than assigning a new one. Then a map a caller already obtained from `getOpts()` stays the live map, which fits the comment that the getter returns the builder's own map.

`addOpt` guards against `this.opts` being null and recreates the map in that case. The field starts out as a fresh `HashMap`, but it is not final, so I follow the same defensive stance. `removeOpt` and `clearOpts` do nothing if the map is null. `hasOpt` returns false, and `getOpt` and `getRect` return null. None of the new methods create a map, because removing or querying has nothing to store.

`getRect` has one edge case worth documenting. `addOpt` stores `rect` without a check, so a type can be present with a null rect. `getRect` then returns null both for a missing type and for a type added with a null rect. The Javadoc says so and points to `hasOpt` for telling the two apart. `getOpt` has no such ambiguity, because `addOpt` never stores a null option. A null from `getOpt` always means the type is absent.

The keys are `Integer`s while the new methods take `int`. `HashMap.remove`, `get` and `containsKey` all take `Object`, so the `int` autoboxes to the matching `Integer` and the lookups hit. There is no `remove(int)` overload on a map to pick up by accident the way there is on a list.

Comments that the new methods would make incomplete need touching. The class header says callers read results back through the getters. It should also say they can look up, drop or clear a single type's option. The comment on `opts` explains that a second `addOpt` replaces the first. It should mention that `removeOpt` drops a type and `clearOpts` empties the map. The `addOpt` Javadoc says a null `opt` is ignored. That is still true, and I add that taking back an option is done with `removeOpt`, since that is exactly the confusion the null case invites. The `getOpts` comment stays true, and I add a pointer to the single-type accessors.

Take the chain used in the existing test. It adds camera with rect `{0, 0, 10, 10}`, reason and accident with null rects, and custom with a null option. Under the present lines the key set is {1, 2, 3}, and nothing short of touching the map removes camera. With the new lines, calling `removeOpt(TYPE_CAMERA)` on that builder leaves the key set at {1, 2}. `hasOpt(TYPE_CAMERA)` becomes false and `getOpt(TYPE_CAMERA)` returns null. Before the removal, `getOpt(TYPE_CAMERA)` returns the same camera object the test checks with `assertSame`, and `getRect(TYPE_CAMERA)` returns the `{0, 0, 10, 10}` array itself, not a copy. `getRect(TYPE_REASON)` returns null while `hasOpt(TYPE_REASON)` is true. `hasOpt(TYPE_CUSTOM)` is false, because the null option was ignored.

A second example is `clearOpts()` on the same builder. Afterwards `getOpts()` returns the same map object, now empty, and a later `addOpt(TYPE_ACCIDENT, accident, null)` puts accident back as the only key. Calling `removeOpt(TYPE_NONE)` on a builder that never added it leaves everything as it was and returns the builder.

Tests should pin down several things. The key sets before and after `removeOpt` should be checked. `removeOpt` for a type that was never added should be a no-op. `clearOpts` should keep map identity and leave it empty. `hasOpt` and `getRect` should be checked together for a type stored with a null rect. `getOpt` should return the very instance passed to `addOpt`. The existing assertions on the key set, the camera option, the loader and the centre keep passing unchanged, since nothing about `addOpt`, the getters or the defaults changes.

@@ -2,7 +2,8 @@
  * Collects the inputs for drawing a set of bubbles: zoom, padding, centre, anchor, a night flag
  * and, for each bubble type, an option object paired with an int array. The loader is fixed at
  * construction, and every setter returns this so calls can be chained. Callers read the result
- * back through the getters.
+ * back through the getters, and can look up, drop or clear the option of a single bubble type
+ * without touching the map directly.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -28,7 +29,7 @@
     private boolean night = false;
     /**
      * Keyed by bubble type, one pair per type, so a second addOpt for the same type replaces the
-     * first.
+     * first. removeOpt drops a single type again and clearOpts empties the map.
      */
     private HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>> opts = new HashMap<>(4);
     /**
@@ -87,7 +88,8 @@
 
     /**
      * A null opt is ignored and the builder is returned unchanged, but rect is stored without any
-     * check and may be null.
+     * check and may be null. A null opt does not remove an option added before; use removeOpt for
+     * that.
      */
     public BubbleBuilder addOpt(int type, BaseBubbleBitmapOpt opt, int[] rect) {
         if (opt != null) {
@@ -101,10 +103,58 @@
     }
 
     /**
-     * Returns the builder's own map, so changes made by the caller show up in the builder.
+     * Drops the option stored for the given type, together with its rect. Nothing happens if the
+     * type was never added.
+     */
+    public BubbleBuilder removeOpt(int type) {
+        if (this.opts != null) {
+            this.opts.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every option added so far. The map returned by getOpts stays the same object and is
+     * left empty.
+     */
+    public BubbleBuilder clearOpts() {
+        if (this.opts != null) {
+            this.opts.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the builder's own map, so changes made by the caller show up in the builder. For a
+     * single type, hasOpt, getOpt and getRect read the same data without unpacking the pair.
      */
     public HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>> getOpts() {
         return this.opts;
+    }
+
+    /**
+     * Whether an option has been added for the given type and not removed since.
+     */
+    public boolean hasOpt(int type) {
+        return this.opts != null && this.opts.containsKey(type);
+    }
+
+    /**
+     * Returns the option stored for the given type, or null if the type has none.
+     */
+    public BaseBubbleBitmapOpt getOpt(int type) {
+        Pair<BaseBubbleBitmapOpt, int[]> pair = this.opts == null ? null : this.opts.get(type);
+        return pair == null ? null : pair.first;
+    }
+
+    /**
+     * Returns the rect stored for the given type as passed to addOpt, not a copy. It is null both
+     * when the type has no option and when it was added with a null rect; hasOpt tells the two
+     * apart.
+     */
+    public int[] getRect(int type) {
+        Pair<BaseBubbleBitmapOpt, int[]> pair = this.opts == null ? null : this.opts.get(type);
+        return pair == null ? null : pair.second;
     }
 
     public BaseBubbleBitmapLoader getLoader() {
